The profile list decoration decides which cards get no grey separator from a fixed list: the last item, the header, empty holders and adapter view type 6. Any other card type the profile screen adds later always gets the 4dp strip and its reserved gap, even when the design wants it flush with its neighbours. The only way around that today is editing the decoration itself. The owner of the list should be able to name extra adapter view types that get no separator, either up front or later. Existing behaviour for current users must stay exactly the same.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap under most children, dp2px(4) at the bottom, plus one pixel at the top for history cards. onDrawOver paints the strip and the one-pixel line into that space. Both skip the same children: the last adapter position, NaviProfileHeaderViewHolder, EmptyViewHolder, and anything whose adapter view type is 6, which is checked through isJiLiGroupView. getItemOffsets also leaves invisible views at zero, and onDrawOver skips them.

The weak spot is that the set of view types without a divider is a single hardcoded number. Holders can be excluded with instanceof checks, but a card that is only told apart by its view type has no way in except type 6. A new card type that should sit directly against its neighbour always gets the 4dp strip and its gap. The only fix today is to edit the decoration and add another literal to the boolean chains in noNeedDivider and getItemOffsets. That is the kind of change that easily lands in one chain and not the other, which breaks the rule that every child without a strip also has no reserved space.

So what I want is a way for the owner of the RecyclerView to name further view types that are treated like type 6. I make them additive. Type 6 stays excluded whatever the caller passes, and the extra types are checked on top. The alternative is to let the caller replace the whole set, with the no-argument constructor supplying {6}. That would let a caller drop type 6 by accident just by naming one new type. The existing exclusion is part of what this decoration is for, so I keep it built in.

The entry points are a varargs constructor, NaviProfileItemDecoration(int... extraNoDividerViewTypes), and a setter, setNoDividerViewTypes(int...), for screens that learn their card set only after the adapter is built. The no-argument constructor stays and chains to the varargs one with an empty array. The fragment only calls new NaviProfileItemDecoration(), and that still compiles to the no-argument constructor. Java picks a fixed-arity match before it considers varargs, so the call is not ambiguous, and the behaviour is identical because the extra list is empty. I add a getter that returns a copy, so a caller can read back what is configured without being able to change the internal array.

I store the types as a plain int[] and copy it on the way in with Arrays.copyOf. That needs a new java.util.Arrays import. Copying matters because a varargs caller may pass an array it keeps and changes later. The decoration would then quietly change its exclusions without any invalidation. A null array, which a caller can pass explicitly to a varargs parameter, turns into an empty one so the lookup loop never has to think about it. A linear scan is fine, because the list will hold a handful of entries at most. A Set<Integer> would box on every getItemOffsets call for no real gain.

The lookup itself becomes isNoDividerViewType(position). It uses the same guard as isJiLiGroupView: a position below zero or past getItemCount() - 1 returns false before getItemViewType is called. That keeps the promise in the noNeedDivider comment that an out-of-range position, such as the -1 returned for a child being removed, falls through to the other conditions. After the guard it returns true for type 6 or for any type in the extra list. I leave isJiLiGroupView exactly as it is, because it is public and something else may rely on it meaning "type 6". Only the two decision sites switch to the new method.

Those two sites are the key point. noNeedDivider drives onDrawOver, and the long condition in getItemOffsets drives the reserved space. Both must call the new check, or a configured type would get a gap with nothing drawn in it, or a strip painted over its neighbour's content. I change both in the same way and keep the rest of each chain as it is, so the last-item, header, empty-holder and visibility rules keep their order and meaning.

The one-pixel top line needs no separate handling. In onDrawOver it is only reached after the noNeedDivider check has let the child through, so an excluded type gets neither strip nor line. In getItemOffsets the exclusion branch comes before the history-card branch, so an excluded history holder would also get a zero rectangle. The two still agree.

The setter has to make the RecyclerView recompute its offsets, otherwise the old gaps stay until something else triggers a layout. It therefore calls vParent.invalidateItemDecorations() when vParent has already been set. That marks the item decoration insets dirty and requests a layout, which also leads to a redraw. If the decoration has not been through a layout or draw pass yet, vParent is null and there is nothing to refresh. The next getItemOffsets call will read the new list anyway.

As an example, take an adapter with five items at density 2, where position 2 has view type 9, a new card type. Under the present lines getItemOffsets gives position 2 the rectangle (0, 0, 0, 8), and onDrawOver paints a strip from its bottom edge to 8px below it. With new NaviProfileItemDecoration(9), isNoDividerViewType(2) sees type 9 in the extra list. The rectangle becomes (0, 0, 0, 0) and the loop skips the child, so the card below sits directly against it. Position 4 is still the last item and gets nothing, as before.

As a second example, take the plain no-argument constructor and a child at position 3 whose view type is 6. Before and after, isJiLiGroupView and isNoDividerViewType both return true for it, so its offsets stay zero and it gets no strip. A child of type 9 under that same plain constructor still gets (0, 0, 0, 8) as it does today. That is the compatibility I need for the existing caller.

The file header lists the exclusions, including "adapter view type 6". I extend that sentence to say that the owner can name further view types, so the comment does not understate the rule. The getItemOffsets comment still says its conditions match noNeedDivider plus the visibility check, and that stays true because both now use the same method.

For tests, I would pin down a few cases. First, the no-argument constructor leaves offsets for types 6 and 9 exactly as today. Second, a configured type gets a zero rectangle and no draw call, in both day and night mode. Third, type 6 stays excluded even when the caller configures other types. Fourth, a -1 position with extra types configured does not reach getItemViewType. Fifth, setNoDividerViewTypes invalidates the decorations once a parent is known. Sixth, changing the array after passing it in has no effect, and changing the array returned by the getter has none either.

What I deliberately leave alone: the strip height, the night-mode drawable choice, the skip while item animations run, and the registration with NightModeObservable. The registration simply moves into the varargs constructor, which every construction path now passes through, so it still happens exactly once per instance.

@@ -1,8 +1,10 @@
 /*
  * Draws the grey separators of the profile list. A 4dp strip goes under most cards and a one-pixel
  * line goes above the history card. getItemOffsets reserves exactly that space, and onDrawOver
- * paints into it. Both apply the same exclusions: the last item, the header, empty holders and
- * adapter view type 6. The helper checks read vParent, which each RecyclerView callback stores
+ * paints into it. Both apply the same exclusions: the last item, the header, empty holders,
+ * adapter view type 6 and any further view types the owner names, either when creating the
+ * decoration or later through setNoDividerViewTypes. The helper checks read vParent, which each
+ * RecyclerView callback stores
  * first, so they work only after a layout or draw pass has set it. Night-mode changes trigger
  * invalidateItemDecorations so the matching drawable is used.
  */
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class NaviProfileItemDecoration extends RecyclerView.ItemDecoration implements INightModeObserver{
 
     /**
@@ -36,10 +40,25 @@
     public final Drawable wideDivider;
     public final Drawable wideDividerNight;
     public  RecyclerView vParent;
+    /**
+     * Adapter view types that get neither a strip nor reserved space, on top of the built-in
+     * type 6. Empty unless the owner asks for more.
+     */
+    private int[] extraNoDividerViewTypes;
 
     public NaviProfileItemDecoration() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the decoration with further adapter view types that are treated like type 6: no
+     * strip below them, no line above them and no reserved offsets. Type 6 stays excluded
+     * whatever is passed here.
+     */
+    public NaviProfileItemDecoration(int... extraNoDividerViewTypes) {
         this.wideDivider = ResourceUtil.getDrawable(R.color.common_card_divider_large);
         this.wideDividerNight =  ResourceUtil.getDrawable(R.color.common_card_divider_large_night);
+        this.extraNoDividerViewTypes = copyViewTypes(extraNoDividerViewTypes);
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
@@ -106,7 +125,7 @@
         int position = vParent.getChildAdapterPosition(child);
         return position == vParent.getAdapter().getItemCount() - 1 ||
                 holder instanceof NaviProfileHeaderViewHolder ||
-                holder instanceof EmptyViewHolder || isJiLiGroupView(position);
+                holder instanceof EmptyViewHolder || isNoDividerViewType(position);
     }
 
     public final boolean needTopDivider(View child) {
@@ -124,6 +143,47 @@
         int viewType = vParent.getAdapter().getItemViewType(position);
         return  viewType ==  6;
     }
+
+    /**
+     * True for type 6 and for every view type the owner has named. Uses the same range check as
+     * isJiLiGroupView, so an out-of-range position is false and the other conditions decide.
+     */
+    public final boolean isNoDividerViewType(int position) {
+        if (position < 0 ||position > vParent.getAdapter().getItemCount() -1)
+            return false;
+        int viewType = vParent.getAdapter().getItemViewType(position);
+        if (viewType == 6)
+            return true;
+        for (int extra : extraNoDividerViewTypes) {
+            if (extra == viewType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the extra view types without a divider. Type 6 stays excluded. When the list has
+     * already been laid out, the offsets are recomputed so that no stale gaps remain.
+     */
+    public void setNoDividerViewTypes(int... viewTypes) {
+        extraNoDividerViewTypes = copyViewTypes(viewTypes);
+        if (vParent != null) {
+            vParent.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra view types without a divider, without the built-in type 6.
+     */
+    public int[] getNoDividerViewTypes() {
+        return Arrays.copyOf(extraNoDividerViewTypes, extraNoDividerViewTypes.length);
+    }
+
+    private static int[] copyViewTypes(int[] viewTypes) {
+        if (viewTypes == null)
+            return new int[0];
+        return Arrays.copyOf(viewTypes, viewTypes.length);
+    }
     /**
      * These conditions match noNeedDivider plus the visibility check, so every child that gets no
      * strip also gets no reserved space.
@@ -137,7 +197,7 @@
         if (view.getVisibility() != View.VISIBLE
                 || position == parent.getAdapter().getItemCount() -1
                 || holder instanceof EmptyViewHolder ||
-                holder instanceof NaviProfileHeaderViewHolder || isJiLiGroupView(position)) {
+                holder instanceof NaviProfileHeaderViewHolder || isNoDividerViewType(position)) {
             outRect.set(0,0,0,0);
         } else if (holder instanceof NaviProfileChuileiHistoryViewHolder) {
             outRect.set(0, 1, 0, DensityUtil.dp2px(4));
